The photo album screen starts loading albums without checking whether the app may read storage. When that access is missing, the user is never told so: the only alternative to the grid is the general empty-state view, which does not name the cause. Someone who has refused access can easily conclude that their photos are gone.

Without storage access, the screen should not attempt the load. It should say that access is missing and where to allow it. Once the user grants access and returns, the albums should load without reopening the screen. With access already granted, nothing should change.

At present loadGallery goes straight to PhoneMediaGalleryControl().setLoadalbumphoto without asking whether the app holds storage permission. By the header comment, the callback then switches between the list and the empty-state view, so the screen knows two outcomes: albums, or no albums. A refused permission is a third situation, and nothing here recognises it. What the user gets then depends on how the loader reacts, probably an exception or an empty result. In neither case does this screen name the cause.

I want to check the permission before the load starts, not interpret what comes back from it. Wrapping the load in a try block and catching SecurityException is the obvious alternative, but it only helps if the loader throws on the calling thread. If it queries on a worker thread or swallows the exception, the catch never runs. ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE gives the answer up front, whatever the loader does internally. The support library is already in use here, so this needs three imports and no new dependency.

When access is missing, I reuse mTvNoContentView for the message instead of opening a dialog. The view already stands in for the grid, so showing it and hiding the spinner and the grid leaves one clear state on screen. The message says "Allow storage access for this app in Settings to see your photo albums.", which gives both the cause and the remedy. It is a literal in the code, so it is not translated. Moving it to a string resource would be a sensible follow-up, but that reaches beyond this class.

A message that sends the user to Settings is only useful if the screen reacts when they come back. Android does not restart an app merely because a permission is granted, so the same activity instance normally resumes, and today onResume only refreshes the adapter. I therefore let onResume retry a load that was held back. It must not reload on every resume, because the callback fills the existing list and a second load could add the same albums again. The retry has to be limited to the case where no load has started.

Borrowing the text view has a side effect: its layout text is overwritten. If the user grants access and the phone really has no photos, the empty-state view would still ask for access. So I keep the layout text in mLayoutNoContentText before replacing it and restore it before the retry. That field also marks a load as waiting: it is null unless the access message is showing, so a separate boolean is unnecessary. The retry clears it before calling loadGallery, so later resumes do nothing more.

Take a phone with three albums where checkSelfPermission returns PERMISSION_DENIED. Under the present lines, loadGallery registers the callback regardless and the load proceeds without the permission. Under the new lines, it shows the access message and returns before registering anything. The first onResume finds the field set but access still denied, so the message stays. If the user then allows access in Settings and returns, the present onResume would only call notifyDataSetChanged, whereas the new one restores the text, shows the spinner and starts the load, after which the three albums can appear.

If the permission is already granted, the check passes, mLayoutNoContentText stays null and the load runs as it does now. MainHomeActivity and FragmentMainHomeCategory open this screen with a plain class Intent, and that still works. One consequence is that the callback does not run while access is missing, so any state it would have set keeps its earlier value. It still has to be checked that the manifest declares storage access in a way that covers READ_EXTERNAL_STORAGE, since otherwise the check would always fail.

A test should pin down four cases. With access denied, the message is visible, the spinner is hidden and no load is requested. Resuming while access is still denied leaves that state alone. Resuming after a grant requests exactly one load, and a further resume requests none. Finally, a grant followed by an empty result should show the layout's own text and not the access message.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of the phone's photo albums, titled by the "categoryName" extra when the
  * launching intent carries extras. onCreate wires the toolbar, the grid and the adapter to
- * mCategoryDetailItemList, then starts loadGallery. loadGallery registers a callback and then asks
+ * mCategoryDetailItemList, then starts loadGallery. Without storage access loadGallery only shows a
+ * message, and onResume retries. With access it registers a callback and then asks
  * PhoneMediaGalleryControl to load albums. The callback fills that same list, switches between the
  * list and the empty-state view, and refreshes the adapter. Leaving the screen always reports
  * RESULT_OK.
  */
 package com.evnelio.framework.memorycleaner.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +43,11 @@
      */
     private val mCategoryDetailItemList: ArrayList<GalleryAlbumItem> = ArrayList()
     val pbCircularLoadingBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pb_loading_categ_detail_list) }
+    /**
+     * The no-content text from the layout, kept while the missing-access message replaces it.
+     * Non-null only while a load is waiting for storage access.
+     */
+    private var mLayoutNoContentText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted storage access in Settings while this screen was paused.
+        retryAfterAccessGranted()
         // Refreshes bound rows each time the screen returns to the foreground, not only after the
         // load callback.
         mRecyclerGalleryAdapter?.notifyDataSetChanged()
@@ -83,8 +94,40 @@
         overridePendingTransitionExit()
     }
 
-    /** Loads photo gallary(Album wise)   */
+    private fun canReadGallery(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Replaces the spinner and the grid with a message that names the missing access. */
+    private fun showAccessMissing() {
+        mLayoutNoContentText = mTvNoContentView.text
+        mTvNoContentView.text = "Allow storage access for this app in Settings to see your photo albums."
+        pbCircularLoadingBar.visibility = View.GONE
+        mRecyclerViewGalleryItem.visibility = View.GONE
+        mTvNoContentView.visibility = View.VISIBLE
+    }
+
+    /** Starts the load that was held back for missing access, once that access is there. */
+    private fun retryAfterAccessGranted() {
+        val layoutText = mLayoutNoContentText ?: return
+        if (!canReadGallery()) {
+            return
+        }
+        mLayoutNoContentText = null
+        // Restored so that an empty gallery is not reported as missing access.
+        mTvNoContentView.text = layoutText
+        mTvNoContentView.visibility = View.GONE
+        pbCircularLoadingBar.visibility = View.VISIBLE
+        loadGallery()
+    }
+
+    /** Loads photo gallary(Album wise), or shows a message when storage access is missing */
     private fun loadGallery() {
+        if (!canReadGallery()) {
+            showAccessMissing()
+            return
+        }
         //Load gallery album
         PhoneMediaGalleryControl().setLoadalbumphoto(object : PhoneMediaGalleryControl.loadAlbumPhoto {
             override fun loadPhoto(result: ArrayList<AlbumEntry>) {
